The do-not-disturb settings are stored as two plain strings, a start and an end time, plus an on/off switch. Nothing in the preferences class says whether a given moment falls inside that quiet period. Every caller has to parse the strings and handle a window that crosses midnight, like the default 22:00 to 08:00, on its own, which invites inconsistent answers. Callers should be able to ask whether quiet time is active now or at a given moment, and how long until it ends or next starts. They should also be able to save a well-formed window in one step and restore the defaults.

Today the class keeps the do-not-disturb schedule as two strings under `KEY_START_TIME` and `KEY_END_TIME`, with defaults of "22:00" and "08:00", and a boolean under `KEY_DND` that defaults to true. `setStartTime` and `setEndTime` store whatever string they receive, and the getters hand it back unchanged. The comment on `getStartTime` already points out that the defaults put the start after the end, so the window crosses midnight. Nothing in the class acts on that. Any code that wants to silence a notification has to fetch three values, parse two strings, and get the wrap-around comparison right. That is exactly the kind of logic that drifts when several callers each write it.

The class is the one place that knows how these values are stored, so the interpretation belongs here too. I want `isDndActive(Calendar)` and an `isDndActiveNow()` convenience that uses `Calendar.getInstance()`. I also want `getMinutesUntilDndEnds` and `getMinutesUntilDndStarts`, so a caller can schedule a wake-up instead of polling. For writing, I want a `setDndWindow` that takes hours and minutes and stores both ends in one commit, and a `resetDndWindow` that removes both keys so the getters fall back to their defaults again.

I keep the stored format exactly as it is. Existing callers and saved data rely on the two string keys, and `getStartTime` and `getEndTime` must keep returning whatever was stored. So `setStartTime` and `setEndTime` stay untouched and keep accepting any string. The new reading side parses leniently but strictly enough to be safe. It accepts a 24-hour "H:mm" or "HH:mm" time with surrounding spaces trimmed, and nothing else. I considered rejecting bad input in the old setters, but that would change what current callers get. Storing minutes as an extra integer key is another option I dropped, because two representations of the same value could disagree.

The parser needs a failure mode. Falling back to the default time when a stored string is unreadable would quietly switch on a 22:00 to 08:00 silence that the user never chose. I return -1 instead, named `INVALID_TIME`. In that case `isDndActive` answers false, so notifications keep flowing. `hasValidDndWindow` lets a settings screen notice the situation and prompt for new times. The parser checks that the colon sits at index 1 or 2 and that exactly two characters follow it. Every other character must be an ASCII digit, which I compare against '0' and '9' directly. `Integer.parseInt` would otherwise accept a leading '+' or non-ASCII digits. Hours must be 0 to 23 and minutes 0 to 59. With the digit check done first, `parseInt` can no longer throw, so I need no try/catch.

The window rule is the heart of the change. A minute is inside when it is at or after the start and before the end, so the start is included and the end is not. When the start is earlier than the end, that is a plain range test. When the start is later, the window covers the evening from the start and the morning up to the end, so the test becomes an "or". When start equals end, I treat the window as empty rather than as the whole day. A user who sets both pickers to the same time most likely has not finished choosing, and silencing everything around the clock is the worse mistake.

With the defaults and the switch on, 23:30 is minute 1410 against a start of 1320 and an end of 480. The start is later than the end and 1410 is at least 1320, so quiet time is active. `getMinutesUntilDndEnds` gives 480 − 1410 = −930, wrapped by adding 1440, so 510 minutes. At 07:59, minute 479 is below 480, so it is active with 1 minute left. At 08:00, minute 480 is outside the window. `getMinutesUntilDndStarts` then gives 1320 − 480 = 840. Today none of these answers exist, and a caller gets only the strings "22:00" and "08:00".

A stored value of "9:5" has the colon at index 1 but a length of 3, not 4, so it is unreadable. `isDndActive` is then false and `hasValidDndWindow` is false. "24:00" fails the hour range in the same way. " 07:30 " trims to a valid 450.

`getMinutesUntilDndStarts` returns 0 when the window is already active. It returns −1 when quiet time can never begin, which covers the switch being off, an unreadable time, or an empty window. `getMinutesUntilDndEnds` returns 0 whenever the window is not active. Neither wrap case divides by anything, and the modular difference never lands on an ambiguous 0. Inside the window the current minute cannot equal the excluded end, and outside it the current minute cannot equal the start.

`setDndWindow` validates its four arguments and throws `IllegalArgumentException` for out-of-range values. A programming error in a time picker should fail loudly, not store a string the reader will later treat as invalid. It formats with `String.format(Locale.US, "%02d:%02d", ...)`. Without a fixed locale, some device languages would produce non-ASCII digits that the new parser rightly rejects. Both puts go through the shared `editor` and a single `commit`, so the two ends never disagree on disk.

Time zones follow the `Calendar` the caller passes. `isDndActiveNow` uses the device default, which matches how the user entered the times. Seconds are ignored, because the stored times have minute resolution.

The `DEFAULT_START_TIME` and `DEFAULT_END_TIME` constants now feed the existing getters, so the defaults live in one place. The getters still return "22:00" and "08:00" when nothing is stored, so their behaviour is unchanged. `resetDndWindow` removes the keys rather than writing those strings, so the stored state really is unset again.

Several comments need mending. The class comment says each setter puts one value and each getter reads one key, and neither holds for the new members. I rewrite it to describe the schedule methods and the two-value commits. The comment on the `editor` field speaks of committing after "its put", and it needs to cover several puts or removals. The comment on `getStartTime` gains a note that `isDndActive` handles the midnight crossing. I also add a short comment under the DND section header explaining which setters keep arbitrary strings and which write the readable form.

The small helpers are private and static and sit at the end of the class. They need no instance state: `isInWindow`, `minutesBetween`, `minuteOfDay`, `parseTimeOfDay`, `formatTimeOfDay` and `checkTimeOfDay`. The only new imports are `java.util.Calendar` and `java.util.Locale`. Every existing public method keeps its name, signature, key and default.

A test should pin down several things. It should check the wrap-around window at 21:59, 22:00, 23:30, 00:00, 07:59 and 08:00 under the defaults. It should check a daytime window such as 09:00 to 17:00 at both edges, and that equal start and end never activate. It should check that the switch off always gives false and −1. The parser should reject "9:5", "24:00", "+9:00", "9:60", "09-00" and null, and accept " 07:30 ". The remaining-minute values should match the 510, 1 and 840 computed above. `setDndWindow(7, 5, 23, 0)` should make `getStartTime` return "07:05", and `resetDndWindow` should restore "22:00".

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences in named getters and setters for timestamps, feature
- * switches, language, do-not-disturb times and a cached campaign response. Each setter puts one
- * value into the single Editor taken in the constructor and commits it at once, so the value is
- * written before the setter returns. Each getter reads one key with a fixed default that stands
- * for the unset state, such as 0 for a time or true for most switches. The only call order needed
+ * switches, language, do-not-disturb times and a cached campaign response. Most setters put one
+ * value into the single Editor taken in the constructor and commit it at once, so the value is
+ * written before the setter returns; setDndWindow and resetDndWindow change both do-not-disturb
+ * times in a single commit. Each plain getter reads one key with a fixed default that stands
+ * for the unset state, such as 0 for a time or true for most switches. The do-not-disturb
+ * schedule methods combine the switch with both stored times to tell whether a given moment is
+ * inside the quiet period and how long until it ends or next starts. The only call order needed
  * is to build an instance with a Context first.
  */
 package mtools.appupdate.v2;
@@ -13,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 import app.campaign.CampaignConstant;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SoftwarePreference {
 	/**
@@ -28,6 +34,16 @@
 	private static final String KEY_DND = "_dnd_";
 	private static final String KEY_END_TIME = "_end_time_";
 	private static final String KEY_START_TIME = "_start_time_";
+	/**
+	 * Do-not-disturb times returned by getStartTime and getEndTime while nothing has been stored.
+	 * They are in the same 24-hour "HH:mm" form that setDndWindow writes.
+	 */
+	private static final String DEFAULT_START_TIME = "22:00";
+	private static final String DEFAULT_END_TIME = "08:00";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/** Returned by the time parser when a stored string is not a readable 24-hour time. */
+	private static final int INVALID_TIME = -1;
 	private static final String BATTERY_KEY = "battery";
 	private static final String RAM_KEY = "ram";
 	private static final String STORAGE_KEY = "storage";
@@ -39,8 +55,8 @@
 	private static final String KEY_IMAGE = "image";
 	private static final String KEY_NAME = "me";
 	/**
-	 * Created once in the constructor and reused; every setter commits right after its put, so no
-	 * pending edit carries over into the next call.
+	 * Created once in the constructor and reused; every setter commits right after its puts or
+	 * removals, so no pending edit carries over into the next call.
 	 */
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -258,6 +274,9 @@
 
 
 	//***********Dnd Mode Entries.........**********//
+	// The window is stored as two strings, start and end. setStartTime and setEndTime keep
+	// whatever string they are given; setDndWindow writes both in the 24-hour "HH:mm" form
+	// that isDndActive and the other schedule methods below can read.
 
 
 	//*********Start time.....***********//
@@ -268,8 +287,8 @@
 
 	public String getStartTime() {
 		// Times are kept as strings. The defaults, a start of 22:00 and an end of 08:00, put the
-		// start after the end, so the default window crosses midnight.
-		return preferences.getString(KEY_START_TIME, "22:00");
+		// start after the end, so the default window crosses midnight, which isDndActive handles.
+		return preferences.getString(KEY_START_TIME, DEFAULT_START_TIME);
 	}
 	//*********End time.....***********//
 	public void setEndTime(String end) {
@@ -278,7 +297,56 @@
 	}
 
 	public String getEndTime() {
-		return preferences.getString(KEY_END_TIME, "08:00");
+		return preferences.getString(KEY_END_TIME, DEFAULT_END_TIME);
+	}
+
+	/**
+	 * Stores both ends of the do-not-disturb window in one commit, formatted as 24-hour "HH:mm"
+	 * strings so that getStartTime, getEndTime and isDndActive all read them back consistently.
+	 * Hours must be 0 to 23 and minutes 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if any hour or minute is out of range
+	 */
+	public void setDndWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTimeOfDay(startHour, startMinute);
+		checkTimeOfDay(endHour, endMinute);
+		editor.putString(KEY_START_TIME, formatTimeOfDay(startHour, startMinute));
+		editor.putString(KEY_END_TIME, formatTimeOfDay(endHour, endMinute));
+		editor.commit();
+	}
+
+	/**
+	 * Removes both stored times in one commit, so getStartTime and getEndTime return their
+	 * defaults again. The on/off switch is left as it is.
+	 */
+	public void resetDndWindow() {
+		editor.remove(KEY_START_TIME);
+		editor.remove(KEY_END_TIME);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored start time as minutes after midnight, or -1 when the stored string is
+	 * not a 24-hour "H:mm" or "HH:mm" time.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseTimeOfDay(getStartTime());
+	}
+
+	/**
+	 * Returns the stored end time as minutes after midnight, or -1 when the stored string is
+	 * not a 24-hour "H:mm" or "HH:mm" time.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseTimeOfDay(getEndTime());
+	}
+
+	/**
+	 * True when both stored times can be read as 24-hour times; when false, isDndActive always
+	 * answers false until readable times are stored again.
+	 */
+	public boolean hasValidDndWindow() {
+		return getStartMinuteOfDay() != INVALID_TIME && getEndMinuteOfDay() != INVALID_TIME;
 	}
 	//*********Dnd Mode Status.............***********//
 	public void setDNDService(boolean status) {
@@ -289,6 +357,62 @@
 	public boolean getDNDService() {
 		// Do-not-disturb defaults to on.
 		return preferences.getBoolean(KEY_DND, true);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the quiet period. The switch from getDNDService
+	 * must be on and both stored times must be readable. The start minute is inside the window
+	 * and the end minute is not. When the start is later than the end the window runs past
+	 * midnight, as the defaults do; when the two are equal the window is empty. Seconds are
+	 * ignored, and the hour is taken in the time zone of the given Calendar.
+	 */
+	public boolean isDndActive(Calendar when) {
+		if (!getDNDService()) {
+			return false;
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == INVALID_TIME || end == INVALID_TIME) {
+			return false;
+		}
+		return isInWindow(minuteOfDay(when), start, end);
+	}
+
+	/** Same as isDndActive for the current moment in the device's default time zone. */
+	public boolean isDndActiveNow() {
+		return isDndActive(Calendar.getInstance());
+	}
+
+	/**
+	 * Minutes from the given moment until the quiet period ends, or 0 when it is not active at
+	 * that moment.
+	 */
+	public int getMinutesUntilDndEnds(Calendar when) {
+		if (!isDndActive(when)) {
+			return 0;
+		}
+		return minutesBetween(minuteOfDay(when), getEndMinuteOfDay());
+	}
+
+	/**
+	 * Minutes from the given moment until the quiet period next starts, 0 when it is already
+	 * active, or -1 when it can never start because the switch is off, a stored time is
+	 * unreadable or the window is empty.
+	 */
+	public int getMinutesUntilDndStarts(Calendar when) {
+		if (!getDNDService()) {
+			return INVALID_TIME;
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == INVALID_TIME || end == INVALID_TIME || start == end) {
+			return INVALID_TIME;
+		}
+		int now = minuteOfDay(when);
+		if (isInWindow(now, start, end)) {
+			return 0;
+		}
+		return minutesBetween(now, start);
 	}
 
 	//********** Notification Entries Start................. **************//
@@ -392,6 +516,67 @@
 		editor.commit();
 	}
 
+	//*********Dnd time helpers.............***********//
+
+	private static boolean isInWindow(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// The window runs past midnight: it covers the evening from start and the morning
+		// before end.
+		return minute >= start || minute < end;
+	}
+
+	private static int minutesBetween(int from, int to) {
+		int diff = to - from;
+		return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+	}
+
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads a 24-hour time such as "8:05", "08:05" or "22:00" into minutes after midnight.
+	 * Surrounding spaces are ignored. Anything else, including null, gives INVALID_TIME.
+	 */
+	private static int parseTimeOfDay(String value) {
+		if (value == null) {
+			return INVALID_TIME;
+		}
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+			return INVALID_TIME;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return INVALID_TIME;
+			}
+		}
+		int hour = Integer.parseInt(trimmed.substring(0, colon));
+		int minute = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return INVALID_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static String formatTimeOfDay(int hour, int minute) {
+		// A fixed locale keeps the digits ASCII, so parseTimeOfDay can always read them back.
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	private static void checkTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+	}
+
 
 
 }
